The amount field accepts at most 9 characters, and that number is fixed inside the view. A screen for larger sums cannot raise it, so extra digits are dropped without notice, and a screen with a small ceiling cannot lower it.

Let code that uses the view choose the maximum number of characters at any time, whether or not the view has already been set up. Zero and negative limits should be rejected with an IllegalArgumentException. Text already in the field must not be shortened by a new limit. Screens that choose nothing keep the 9-character limit.

When `read()` sets up the field, it installs two input filters on the `EditText`: `Size(getContext())`, then `InputFilter.LengthFilter(9)`. The 9 is a literal in that call, so the view offers no setting for it beside setters such as `setInputType`. A caller who needs another limit has to go through `createEditText()` and replace the whole filter array, and so must know to rebuild the `Size` filter as well. That is awkward, and it is easy to lose `Size` by accident.

The limit matters because a length filter cuts text silently. Suppose the field is empty and someone pastes `1234567890`, and assume that `Size` lets those digits through. Today the field ends up with `123456789`, which is a valid-looking amount about ten times too small. With the limit set to 12, all ten digits stay. With the limit set to 6, the field holds `123456`. If nobody sets a limit, the result is still `123456789`, because the default remains 9.

I am adding a public `setMaxAmountLength(maxLength: Int)` next to the other input setters. It stores the limit and reinstalls the filters through a small private function, `installAmountFilters()`, which `read()` also calls. With one function building the array, the order of `Size` first and the length limit second is written in a single place, and both paths produce the same pair. I considered having the setter find and swap only the `LengthFilter` in the current array. That would keep filters a caller had installed on its own, but it needs a search and a fallback for the case where none is found. `read()` already replaces the whole array, so I follow that and state it in the setter's KDoc.

An XML attribute would be another route, but it probably needs a new entry in `Styleables` and in the resources, which is a larger change than the need justifies. A setter also serves screens that learn their limit only at runtime, and an attribute could call it later.

The order of calls needs care. If the setter only touched the `EditText`, a later `read()` would put the default back, so the chosen value has to live in a field that `read()` consults. There is also a Kotlin trap here: if the base class calls `read()` from its constructor, which I would have to check, the property initialisers of `AmountInputView` have not run yet. A field declared as `Int` with the initial value 9 would then still be 0, and `LengthFilter(0)` would refuse all input. I therefore keep the field nullable, with null meaning that no limit was chosen, and apply `DEFAULT_MAX_AMOUNT_LENGTH` where the filter is built. The default is a `const val`, so its value is inlined and does not depend on initialisation order either.

Lowering the limit while the field holds text is the other case to settle. `setFilters` does not run the new filters over existing content, so `123456789` stays as it is after the limit becomes 6. Typing another digit then adds nothing, while deleting still works, and once five characters remain there is room for one more. I prefer this to trimming, because trimming would change a monetary amount that the user has already entered. Zero and negative limits would leave a field that can never be filled, so `require` rejects them before anything is stored or installed.

The class comment mentions the input filters, so it should also say that the length limit can be changed. The comment about the 10-character paste moves to `installAmountFilters()` and now describes 9 as the default.

Tests should pin down that an untouched view keeps nine of ten pasted digits and that a limit of 12 keeps all ten. They should also show that a limit chosen before another `read()` call survives it, that lowering the limit leaves existing text alone, and that 0 and -1 throw `IllegalArgumentException` while the previous limit stays in force.

@@ -2,7 +2,8 @@
  * Provides a form field for entering a monetary amount by wrapping a validated text input held in
  * its binding. The attribute constructors apply two text appearances, and read() then registers
  * this view as editor-action and text-change listener, installs input filters, resets validation
- * and sets default colors. Each non-empty edit runs the inner input's check and copies the text
+ * and sets default colors. The filters cap the length of the amount at 9 characters unless a
+ * caller chooses another limit. Each non-empty edit runs the inner input's check and copies the text
  * into the binding's amount. Validation calls go to the inner input and copy the resulting status
  * into the binding's state. The companion builds the system-service name used by hideKeyboard at
  * runtime through reflective methods cached across calls.
@@ -20,6 +21,10 @@
 import java.lang.reflect.Method
 
 class AmountInputView : BaseInputView<ValidationLevel>, BaseInputView.EditorActionHandler {
+
+    // Null until a caller chooses a limit. The default is applied where the filter is built, not
+    // here, so the filters are right even if read() runs before this class's initialisers.
+    private var amountLengthLimit: Int? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -59,10 +64,8 @@
         super.read()
         setEditorActionListener(this)
         createEditText().addTextChangedListener(this)
-        // These filters replace any the EditText already had, and they run in array order: Size
-        // first, then a 9-character cap, so a 10-character paste keeps only its first 9
-        // characters.
-        createEditText().setFilters(arrayOf<InputFilter>(Size(getContext()), InputFilter.LengthFilter(9)))
+        // Honours a limit chosen earlier through setMaxAmountLength.
+        installAmountFilters()
         // Starts the binding state and the inner input from the same initial validation status.
         read(ValidationResult.initial())
         binding().setCurrencyColor(ColorResolver.resolve(getContext(), ro.fenbeto.pay.R.color.btBlackToGreyLight3))
@@ -183,6 +186,28 @@
         binding().setInputType(Integer.valueOf(i))
     }
 
+    /**
+     * Sets how many characters the amount field accepts, 9 if this is never called. It may be
+     * called before or after read(). Text already in the field is kept even if it is longer than
+     * the new limit; only later input is cut. Like read(), this replaces all filters on the
+     * EditText.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    fun setMaxAmountLength(maxLength: Int) {
+        require(maxLength > 0) { "Maximum amount length must be positive: $maxLength" }
+        amountLengthLimit = maxLength
+        installAmountFilters()
+    }
+
+    private fun installAmountFilters() {
+        // These filters replace any the EditText already had, and they run in array order: Size
+        // first, then the length cap, so with the default limit a 10-character paste keeps only
+        // its first 9 characters.
+        val lengthFilter = InputFilter.LengthFilter(amountLengthLimit ?: DEFAULT_MAX_AMOUNT_LENGTH)
+        createEditText().setFilters(arrayOf<InputFilter>(Size(getContext()), lengthFilter))
+    }
+
     fun setIsEnabled(z: Boolean) {
         // Enables or disables only the inner input; this view's own enabled flag is unchanged.
         binding().input.setEnabled(z)
@@ -202,6 +227,9 @@
     }
 
     companion object {
+        // Characters accepted by the amount field when no limit has been chosen.
+        private const val DEFAULT_MAX_AMOUNT_LENGTH = 9
+
         private lateinit var encodedChars: CharArray
         private var decodeKey: Long = 0L
         private val nameBytes = byteArrayOf()
